Block registration in this class fails unhelpfully when something is wrong. If two blocks are declared with the same name, or a block's name collides with an item already queued in ModItems, the error comes from the deferred register and does not say which block or registry is involved. If a supplier reads another block that is not registered, for example because BLOCKS was never attached to the event bus, the failure names only the missing id. It does not say who needed it or what to check. Signs and bushes skip even the duplicate handling the other blocks share. Each failure should name the ids involved and point at the likely cause.

The class declares every block through two routes. Most blocks go through registerBlock, which calls BLOCKS.register with the name and then queues a BlockItem of the same name in ModItems.ITEMS. Signs and bushes call BLOCKS.register directly and get no item here. All block construction happens inside suppliers that run when the registry event fires. Two kinds of supplier reach into other entries. The stairs supplier calls SPRING_PLANKS.get() for its base state, and every block item supplier calls block.get() on the block it wraps.

Those get() calls are where the weakest error reporting sits. The existing comment on register(eventBus) already says ModItems.ITEMS has to be attached separately, so the two registers are wired independently. If ITEMS is attached but BLOCKS is not, every block item supplier runs against an empty RegistryObject. RegistryObject.get() then fails with an error that names only the missing block. It does not say that a block item was being built, which one, or that the probable cause is a missing register(eventBus) call. The stairs have the same problem. If the planks are ever moved below the stairs or renamed, the failure mentions spring_planks and nothing about spring_stairs.

Duplicate names are the second gap. The javadoc on registerBlock says a name already used in BLOCKS is rejected by DeferredRegister at that call, which aborts class initialisation. That is true, but the rejection comes from inside the deferred register. It is wrapped in a class-initialisation failure and says nothing about this class. registerBlock also queues an item under the same name, so a block whose name matches an item ModItems already registered fails at the item register instead. The error then reads as an item problem, although the real cause is the block's name. A block named like one of the fruit items would probably trip exactly that. Signs and bushes bypass registerBlock entirely, so any future check inside it would not cover them.

I want one small set of private checks that every registration path goes through, with messages that carry the full id. To build ids the same way everywhere, I am lifting the namespace into a private MOD_ID constant. BLOCKS is then created from it, so "fruitopia" appears in exactly one place. The constant is private and compile-time, so nothing outside changes and BLOCKS keeps its type and namespace.

The first check, requireUnusedBlockName, walks BLOCKS.getEntries() and compares each entry's getId().toString() with MOD_ID + ":" + name. Comparing the full id string avoids depending on any accessor of the vanilla location type. It runs before BLOCKS.register, so our message wins over the deferred register's own rejection. It throws an IllegalArgumentException, the same kind of failure a bad registration argument already gives. Take two declarations of "spring_log". Today the second call is rejected inside the deferred register. With the check, it throws "Block fruitopia:spring_log is declared twice in ModBlocks; every block needs its own name".

The second check, requireUnusedItemName, does the same against ModItems.ITEMS.getEntries(), and only registerBlock calls it, because only that path queues an item. It can only see items ModItems has queued by the time the block is declared. ModBlocks touches ModItems.ITEMS in its first registerBlock call, so ModItems is probably fully initialised by then and the check sees all of its entries. Any entry it cannot see is still rejected by the deferred register as before, so nothing becomes less strict. The comparison assumes ITEMS uses the same namespace, which it very probably does because block items share the block's id. If it did not, the check would simply never fire.

For signs and bushes I am adding registerBlockWithoutItem. It runs only the block-name check and then returns BLOCKS.register(name, block). It is generic in the same way as registerBlock, so the fields keep their declared type RegistryObject<Block> and inference picks Block for T. I considered adding the check at each call site instead, but nine copies of the same loop would drift. A helper also makes it visible at the declaration that these entries deliberately have no item. The ids "spring_sign" through "blackcurrant_bush" are unchanged, so the loot table provider that streams BLOCKS.getEntries() and the ModItems suppliers that read the bush fields see exactly what they see now.

The third helper, requireRegistered, takes the RegistryObject and a description of who needs it. It checks isPresent() and, if the object is empty, throws an IllegalStateException. The message names the requester and the missing id, and says to check that ModBlocks.register(eventBus) was called and that the needed entry is declared before the one that reads it. When the object is present, it returns block.get(), so the normal path hands back the same instance as today. I chose IllegalStateException because the arguments are fine and what is wrong is the registration state.

The stairs supplier now reads the planks through requireRegistered with "block fruitopia:spring_stairs" as the requester. Its base state is still taken from the same block. The block item supplier in registerBlockItem passes "block item " + MOD_ID + ":" + name. Consider a game where BLOCKS was never attached. Today building the spring_sapling item fails naming only fruitopia:spring_sapling. Afterwards it fails with "block item fruitopia:spring_sapling needs block fruitopia:spring_sapling, which is not registered. Check that ModBlocks.register(eventBus) is called with the mod event bus and that fruitopia:spring_sapling is declared before the entry that reads it."

I am deliberately not touching register(eventBus). Attaching the register twice is already refused by the deferred register itself, and guarding the bus argument would be a generic null check rather than anything about this class's job. I am also leaving the fruit-leaves and bush constructors alone. They receive RegistryObjects for items and resolve them later inside their own classes, so the errors there belong to those classes.

Several comments become false and need mending. The file header says signs and bushes go straight to BLOCKS; they now go through registerBlockWithoutItem, and the header should also mention the name checks and requireRegistered. The stairs javadoc describes SPRING_PLANKS.get(). The sign javadoc says they use BLOCKS.register directly. The registerBlock javadoc says the duplicate is rejected by DeferredRegister. The comment in registerBlockItem describes a bare block.get(). Each of these is rewritten to describe the new behaviour without changing what it says about ordering.

For edge cases, the checks are linear scans over a few dozen entries and run once per declaration at class load, so their cost does not matter. Because they run before BLOCKS.register, a failed check leaves nothing half-registered. In registerBlock both name checks run before either register is touched, so a clash never leaves a block without its item. None of the success paths change: the same names go to the same registers in the same order with the same suppliers.

A test should pin down three things. Declaring a duplicate name through either helper throws IllegalArgumentException with the full fruitopia id in the message. A block name matching an existing ModItems entry fails through the item check and names ModItems.ITEMS. Calling the block item supplier while its block is absent throws IllegalStateException naming both the block item and the block. A last test should confirm that with both registers attached, every block in BLOCKS still has a same-named item except the four signs and five bushes.

@@ -1,10 +1,12 @@
 /*
  * Declares every block of the mod in one deferred block register under the "fruitopia" namespace
  * and queues a matching block item for most of them. Entries made through registerBlock put the
- * block in BLOCKS and an item of the same name in ModItems.ITEMS. Signs and bushes go straight to
- * BLOCKS, so no item is created for them here. Each supplier runs only when the block registry
- * event fires, after register(eventBus) has attached BLOCKS to the bus. Suppliers that call get()
- * on another entry therefore depend on that entry being registered first.
+ * block in BLOCKS and an item of the same name in ModItems.ITEMS. Signs and bushes go through
+ * registerBlockWithoutItem, so no item is created for them here. Both helpers reject a name that
+ * is already taken with a message naming the clashing id. Each supplier runs only when the block
+ * registry event fires, after register(eventBus) has attached BLOCKS to the bus. Suppliers that
+ * read another entry therefore depend on that entry being registered first, and they read it
+ * through requireRegistered so that a missing entry fails with a message naming both sides.
  */
 package net.obnenia.fruitopia.block;
 
@@ -53,12 +55,15 @@
 
 public class ModBlocks {
 
+    // Kept in one place so the register and the error messages build ids the same way.
+    private static final String MOD_ID = "fruitopia";
+
     /**
      * The namespace string becomes the first half of every block id, so a block registered as
      * "spring_log" is known as fruitopia:spring_log, and its item shares that id.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "fruitopia");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /* TREES */
     public static final RegistryObject<Block> SPRING_SAPLING = registerBlock("spring_sapling", () ->
@@ -125,12 +130,14 @@
     });
 
     /**
-     * The supplier calls SPRING_PLANKS.get() for the stairs' base state. This works only because
-     * the planks entry is declared above and so is registered before this supplier runs. Calling
-     * it at class load would fail because the registry object is still empty then.
+     * The supplier reads SPRING_PLANKS for the stairs' base state through requireRegistered. This
+     * works only because the planks entry is declared above and so is registered before this
+     * supplier runs. If it is missing, the failure names both the stairs and the planks. Reading it
+     * at class load would fail because the registry object is still empty then.
      */
     public static final RegistryObject<StairBlock> SPRING_STAIRS = registerBlock("spring_stairs",
-            () -> new StairBlock(ModBlocks.SPRING_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+            () -> new StairBlock(requireRegistered(ModBlocks.SPRING_PLANKS, "block " + MOD_ID + ":spring_stairs").m_49966_(),
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
 
     public static final RegistryObject<SlabBlock> SPRING_SLAB = registerBlock("spring_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
@@ -174,20 +181,20 @@
                     BlockSetType.f_271198_));
 
     /**
-     * Sign blocks use BLOCKS.register directly, so registerBlock makes no BlockItem for any of the
-     * four. Standing, wall, hanging and wall-hanging variants all carry ModWoodTypes.SPRING, and
-     * that shared wood type is the link between them.
-     */
-    public static final RegistryObject<Block> SPRING_SIGN = BLOCKS.register("spring_sign",
+     * Sign blocks use registerBlockWithoutItem, so no BlockItem is made for any of the four, but
+     * their names are still checked against BLOCKS. Standing, wall, hanging and wall-hanging
+     * variants all carry ModWoodTypes.SPRING, and that shared wood type is the link between them.
+     */
+    public static final RegistryObject<Block> SPRING_SIGN = registerBlockWithoutItem("spring_sign",
             () -> new ModStandingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_), ModWoodTypes.SPRING));
 
-    public static final RegistryObject<Block> SPRING_WALL_SIGN = BLOCKS.register("spring_wall_sign",
+    public static final RegistryObject<Block> SPRING_WALL_SIGN = registerBlockWithoutItem("spring_wall_sign",
             () -> new ModWallSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_), ModWoodTypes.SPRING));
 
-    public static final RegistryObject<Block> SPRING_HANGING_SIGN = BLOCKS.register("spring_hanging_sign",
+    public static final RegistryObject<Block> SPRING_HANGING_SIGN = registerBlockWithoutItem("spring_hanging_sign",
             () -> new ModHangingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244319_), ModWoodTypes.SPRING));
 
-    public static final RegistryObject<Block> SPRING_WALL_HANGING_SIGN = BLOCKS.register("spring_wall_hanging_sign",
+    public static final RegistryObject<Block> SPRING_WALL_HANGING_SIGN = registerBlockWithoutItem("spring_wall_hanging_sign",
             () -> new ModWallHangingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244093_), ModWoodTypes.SPRING));
 
     /* FRUIT TREES */
@@ -231,28 +238,31 @@
             new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), ModItems.PLUM));
 
     /* BUSH */
-    public static final RegistryObject<Block> BLUEBERRY_BUSH = BLOCKS.register("blueberry_bush", () ->
+    public static final RegistryObject<Block> BLUEBERRY_BUSH = registerBlockWithoutItem("blueberry_bush", () ->
             new ModBushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_), ModItems.BLUEBERRIES));
 
-    public static final RegistryObject<Block> BLACKBERRY_BUSH = BLOCKS.register("blackberry_bush", () ->
+    public static final RegistryObject<Block> BLACKBERRY_BUSH = registerBlockWithoutItem("blackberry_bush", () ->
             new ModBushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_), ModItems.BLACKBERRIES));
 
-    public static final RegistryObject<Block> RASPBERRY_BUSH = BLOCKS.register("raspberry_bush", () ->
+    public static final RegistryObject<Block> RASPBERRY_BUSH = registerBlockWithoutItem("raspberry_bush", () ->
             new ModBushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_), ModItems.RASPBERRIES));
 
-    public static final RegistryObject<Block> GOOSEBERRY_BUSH = BLOCKS.register("gooseberry_bush", () ->
+    public static final RegistryObject<Block> GOOSEBERRY_BUSH = registerBlockWithoutItem("gooseberry_bush", () ->
             new ModBushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_), ModItems.GOOSEBERRIES));
 
-    public static final RegistryObject<Block> BLACKCURRANT_BUSH = BLOCKS.register("blackcurrant_bush", () ->
+    public static final RegistryObject<Block> BLACKCURRANT_BUSH = registerBlockWithoutItem("blackcurrant_bush", () ->
             new ModBushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_), ModItems.BLACKCURRANTS));
 
     /**
      * The type parameter T keeps the concrete block class in the returned RegistryObject, which is
-     * why the stairs, slab and others can be typed as RegistryObject<StairBlock> and so on. A name
-     * already used in BLOCKS is rejected by DeferredRegister at this call, which aborts class
-     * initialisation.
+     * why the stairs, slab and others can be typed as RegistryObject<StairBlock> and so on. The
+     * name is checked against BLOCKS and ModItems.ITEMS before anything is registered, because the
+     * block item shares it. A clash throws an IllegalArgumentException naming the id and the
+     * registry that already holds it, which aborts class initialisation.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        requireUnusedBlockName(name);
+        requireUnusedItemName(name);
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued after the block entry exists because its supplier needs that
         // RegistryObject. The item's RegistryObject is discarded; callers reach the item through
@@ -261,12 +271,57 @@
         return toReturn;
     }
 
+    /**
+     * Registers a block whose item is made elsewhere or not at all, as for signs and bushes. Only
+     * BLOCKS is checked for a clash, since no item of this name is queued here.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        requireUnusedBlockName(name);
+        return BLOCKS.register(name, block);
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        // block.get() sits inside the item supplier so it runs during item registration, after all
-        // blocks are registered. Resolving it here directly would fail because the block is not
-        // yet present. The item gets default Item.Properties, so no stack size or tab setting is
+        // The block is resolved inside the item supplier so it runs during item registration,
+        // after all blocks are registered. Resolving it here directly would fail because the block
+        // is not yet present; if it is still missing then, requireRegistered names the block item
+        // and the block. The item gets default Item.Properties, so no stack size or tab setting is
         // applied.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ModItems.ITEMS.register(name, () -> new BlockItem(
+                requireRegistered(block, "block item " + MOD_ID + ":" + name), new Item.Properties()));
+    }
+
+    private static void requireUnusedBlockName(String name) {
+        String id = MOD_ID + ":" + name;
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                throw new IllegalArgumentException("Block " + id
+                        + " is declared twice in ModBlocks; every block needs its own name");
+            }
+        }
+    }
+
+    private static void requireUnusedItemName(String name) {
+        String id = MOD_ID + ":" + name;
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                throw new IllegalArgumentException("Block item " + id
+                        + " clashes with an item of the same name already in ModItems.ITEMS;"
+                        + " rename the block or register it without an item");
+            }
+        }
+    }
+
+    /**
+     * Returns the block behind the given entry, or fails naming both the entry that needs it and
+     * the missing block. Only call this from inside a supplier, never at class load.
+     */
+    private static <T extends Block> T requireRegistered(RegistryObject<T> block, String neededBy) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException(neededBy + " needs block " + block.getId()
+                    + ", which is not registered. Check that ModBlocks.register(eventBus) is called with the"
+                    + " mod event bus and that " + block.getId() + " is declared before the entry that reads it");
+        }
+        return block.get();
     }
 
     /**
